ConsumerMenuRelationships drops every requested id that has no matching entity and gives the caller no sign of it. A menu that refers to an absent category, product, product type, add-on or selection simply comes out shorter, which looks the same as a menu that never had the item. Callers should be able to ask, for each of the five entity types, which of the ids they pass have no match. Each such id should be reported once, in the order requested. Existing lookups must return exactly what they return today.

The public lookups in ConsumerMenuRelationships take a list of ids and return a list of entities. getCategories, for example, runs categoryIds through mapNotNull with the get function of an id-keyed map, so an id that is absent from the map yields null and disappears. getSelections has the same shape. The header comment even states that ids with no match are dropped silently, so this is intended behaviour, but nothing in the result tells the caller that it happened.

That matters because the entities arrive beside the menu, and the menu refers to them only by id. If the two disagree, the shopper sees a shorter menu and the program has no evidence of why. A caller could compare the size of the result with the size of the id list, but that gives only a count. It could also subtract the ids of the returned entities from the requested ones, but then every caller repeats work that belongs beside the maps.

Take categoryIds of [3, 9, 3, 9] when only category 3 is known. Today getCategories returns category 3 twice, and the two requests for 9 leave no trace. Afterwards getCategories still returns category 3 twice, and getMissingCategoryIds with the same list returns [9]. With [3, 3] the lookup again gives category 3 twice, and the new function gives an empty list, which tells the caller that everything resolved.

I prefer separate functions to a changed return type. Returning a pair of found entities and missing ids from getCategories would save building the map twice, but it would break the mapper, which calls forEach directly on the result of getCategories and mapNotNull on the result of getProducts. Throwing on an unknown id is worse still, because one bad reference would then cost the shopper the whole menu. With separate functions the lenient lookup stays as it is, and only code that wants the diagnosis asks for it.

The check itself is identical for all five entity types, so it goes into one private function, findMissingIds, which takes the requested ids and a map. Its map parameter is Map<Int, Any>, which accepts every one of the id-keyed maps because the value type of a read-only Kotlin map is covariant. Each public function passes the same map that its matching lookup uses. The two answers therefore rest on one definition of a known id and cannot drift apart, even when two entities share an id.

Repeated ids need a decision. The lookups repeat an entity for a repeated id, because the output follows the request. For a report of what is absent, repetition only adds noise, so I apply distinct after the filter. It keeps the first occurrence, so [9, 3, 7, 9] with only 3 known gives [9, 7]. An empty request gives an empty list, and when the class holds no entities of a type, every distinct id requested is reported.

The cost is one more map per call, in line with the existing rule that no map is cached. A caller that asks for both the entities and the missing ids builds the map twice. I accept that, since the lists are probably small and the second call is optional. The header comment has to change, because its remark about silent dropping would otherwise hide that the ids can now be obtained. The comment on getCategories gets a pointer for the same reason. The new members are functions and add no stored property, so the serialized names and the constructor are untouched.

Tests should pin down the [3, 9, 3, 9] case for both functions side by side, the order in [9, 3, 7, 9], and the empty request. One case per entity type is also worth having, with an id that is known only to a different type. The five functions are nearly alike, and the likeliest mistake is passing the wrong map, which the compiler would not catch because findMissingIds accepts any of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the related menu entities sent beside a menu or recommendation list, and turns lists of
- * ids into those entities. Each public getter builds an id-keyed map from one list through its
- * private helper, then maps the requested ids through that map. Ids with no match are dropped
- * silently, and no map is cached, so every call rebuilds it.
+ * ids into those entities. Each entity getter builds an id-keyed map from one list through its
+ * private helper, then maps the requested ids through that map. Ids with no match are dropped from
+ * the result; the getMissing...Ids functions build the same map and report those ids instead. No
+ * map is cached, so every call rebuilds it.
  */
 package com.torrovik.storefront.models.consumermenu
 
@@ -45,8 +46,17 @@
     }
 
     /**
+     * Lists the requested ids that have no entry in entitiesById, each once and in the order of
+     * its first appearance in requestedIds.
+     */
+    private fun findMissingIds(requestedIds: List<Int>, entitiesById: Map<Int, Any>): List<Int> {
+        return requestedIds.filterNot { id -> entitiesById.containsKey(id) }.distinct()
+    }
+
+    /**
      * The result keeps the order of categoryIds and repeats entries for repeated ids: [3, 9, 3]
-     * with only 3 known gives category 3 twice.
+     * with only 3 known gives category 3 twice. The dropped 9 is reported by
+     * getMissingCategoryIds.
      */
     fun getCategories(categoryIds: List<Int>): List<ConsumerMenuCategory> {
         return categoryIds.mapNotNull(this.getCategoriesById()::get)
@@ -67,4 +77,29 @@
     fun getSelections(selectionIds: List<Int>): List<ConsumerMenuSelection> {
         return selectionIds.mapNotNull(this.getSelectionsById()::get)
     }
+
+    /**
+     * The ids that getCategories drops, each listed once: [3, 9, 3, 9] with only 3 known gives
+     * [9]. An empty result means that every requested id has a category. The functions below do
+     * the same for the other entity types.
+     */
+    fun getMissingCategoryIds(categoryIds: List<Int>): List<Int> {
+        return findMissingIds(categoryIds, this.getCategoriesById())
+    }
+
+    fun getMissingProductIds(productIds: List<Int>): List<Int> {
+        return findMissingIds(productIds, this.getProductsById())
+    }
+
+    fun getMissingProductTypeIds(productTypeIds: List<Int>): List<Int> {
+        return findMissingIds(productTypeIds, this.getProductTypesById())
+    }
+
+    fun getMissingAddonIds(addonIds: List<Int>): List<Int> {
+        return findMissingIds(addonIds, this.getAddonsById())
+    }
+
+    fun getMissingSelectionIds(selectionIds: List<Int>): List<Int> {
+        return findMissingIds(selectionIds, this.getSelectionsById())
+    }
 }
